When a title is shortened with the "..." suffix and the cut falls inside a bold run, the result keeps the opening tag but loses its closing tag. The unclosed markup can bleed bold styling into whatever follows the title on the page. A shortened string should always be balanced: bold text that survives the cut is closed, and a bold tag with nothing left inside it is dropped.

getShort walks the string and skips begTag and endTag without counting them, so numChars counts only the other characters. When the visible budget runs out it returns the prefix up to idx plus "...". Nothing records whether a begTag was opened and not yet closed at that point. The method's own comment example, "<b>abcdef</b>" with 3, gives "<b>abc..." and leaves the tag open. One caller passes "<strong>" as begTag when it shortens a title, so a long bolded title can leave a stray <strong> in the page, and everything after it may render bold.

The fix belongs inside the scan, because only the scan knows which tags it has matched. I keep a counter of open begTags. It goes up when a begTag is skipped and down when an endTag is skipped, but never below zero, so a stray endTag before any begTag changes nothing. At the cut I append endTag once for each open begTag before the "...". I considered scanning the returned prefix afterwards with indexOf, but that would repeat the tag matching. It could also disagree with the loop about which '<' positions were real tags.

A second case follows from how the loop stops. After a begTag is skipped, the loop continues and can break at once on the next character. The prefix then ends in a begTag with nothing inside it. Closing that tag would produce an empty pair such as "ab<b></b>...". So before closing, I remove any trailing begTag from the prefix and lower the counter for each one. A begTag at the very end of the prefix must be unclosed, since nothing follows it. Nested begTags work the same way: each open level is closed once.

For the comment example, "<b>abcdef</b>" with begTag "<b>", endTag "</b>" and numChars 3 gives "<b>abc..." today and "<b>abc</b>..." afterwards. For "ab<b>cdef</b>" with 2, the loop breaks at idx 5 with the tag just opened. That gives "ab<b>..." today and "ab..." afterwards. Strings that fit are still returned unchanged through the early return. A cut that falls after the endTag, such as "<b>abc</b>def" with 3, already yields "<b>abc</b>..." and stays so, because the counter is back at zero there. The comment that documents the old unbalanced result must be corrected.

The returned string can now be longer than before by the closing tags. Those add no visible characters, so the cap on visible text is unchanged. Tests should pin both examples above, a nested pair such as "<b><b>abcdef" with 3 giving "<b><b>abc</b></b>...", and an endTag arriving before any begTag leaving the counter at zero.

@@ -79,22 +79,27 @@
             final String endTag) {
         // str, begTag and endTag must be non-null. Only begTag and endTag are skipped by raising
         // num, so numChars counts the other characters; any other tag counts as text. E.g.
-        // "<b>abcdef</b>" with "<b>", "</b>" and 3 gives "<b>abc...". A string that fits is
-        // returned unchanged without "...".
+        // "<b>abcdef</b>" with "<b>", "</b>" and 3 gives "<b>abc</b>...". A begTag still open at
+        // the cut is closed with endTag, or dropped when nothing follows it, e.g. "ab<b>cdef</b>"
+        // with 2 gives "ab...". A string that fits is returned unchanged without "...".
         final int len = str.length();
         final int beg_len = begTag.length();
         final int end_len = endTag.length();
         int idx = 0;
         int num = 0;
+        int open = 0; // begTags skipped and not yet closed by an endTag
         while (idx < len) {
             if (str.charAt(idx) == '<') {
                 if ((idx + beg_len) <= len && str.substring(idx, idx + beg_len).equals(begTag)) {
                     idx += beg_len;
                     num += beg_len;
+                    open++;
                     continue;
                 } else if ((idx + end_len) <= len && str.substring(idx, idx + end_len).equals(endTag)) {
                     idx += end_len;
                     num += end_len;
+                    if (open > 0)
+                        open--;
                     continue;
                 }
             }
@@ -110,7 +115,18 @@
         if (idx >= len)
             return str;
 
-        return str.substring(0, idx) + "...";
+        // drop begTags that would wrap nothing, then close the ones still open
+        String head = str.substring(0, idx);
+        while (open > 0 && head.endsWith(begTag)) {
+            head = head.substring(0, head.length() - beg_len);
+            open--;
+        }
+
+        final StringBuilder sb = new StringBuilder(head);
+        for (int i = 0; i < open; i++)
+            sb.append(endTag);
+
+        return sb.append("...").toString();
     }
 
     /**
